The charm ranking banner copes badly with data it cannot draw. When `bind` receives null or a state other than `BannerState.CharmState`, a recycled banner keeps showing the users from its previous bind, so people see a ranking that no longer applies. A user with a flag but no avatar shows a lone badge, and empty avatar or flag URLs are still handed to the image loader.

Such a state should leave the banner empty. A user without an avatar should leave that slot empty without shifting the others, and no empty URL should be loaded. Complete users should look as they do now.

`bind` meets three kinds of data it cannot draw, and it handles each of them in a slightly wrong way. The first is a state that is null or not a `BannerState.CharmState`. The second is a user whose `avatar` is an empty string. The third is a user whose `nationFlag` is an empty string. None of them crashes in the code I have in front of me, which is probably why they are easy to overlook, but the first two can put something misleading on screen.

The state case comes down to order. The type check returns before `resetAllViews()` runs, so the views stay exactly as an earlier bind left them. In a `RecyclerView.ViewHolder` that matters, because the same instance is bound again and again. `StateBannerAdapter` picks the bind call by checking that the holder is a `RankingCharmViewHolder`, and `bind` accepts a nullable `BannerState`, so nothing in the signature rules out null or another state. If a holder has shown three users and then receives null, today all three avatars, with their badges and icons, remain visible. With the reset placed ahead of the type check, the same call hides all nine views and then returns.

I could throw on an unexpected state instead, since it arguably points to a mistake in the caller. That would turn a cosmetic problem into a crash for a call that is accepted today, and null is explicitly allowed by the parameter type. An empty banner is the honest result when there is nothing to draw, and it needs no new contract with the adapter.

The user case is a disagreement between the three parts of a slot. The avatar's visibility depends on `user.avatar`, the icon copies the avatar's visibility, but the badge looks only at `user.nationFlag`. Take a second user with `avatar` equal to "" and `nationFlag` equal to "jp.png". Today the avatar and the icon are hidden while the badge is shown, so a flag floats beside nothing. The badge only decorates the avatar, so I treat an empty avatar as an empty slot. After the change the avatar, badge and icon of that second slot all stay hidden.

The way to skip such a user needs some care. Filtering the list before the loop would be short, but it would renumber everyone after the gap. With three users where the second has no avatar, the third would move into the second slot and appear to hold a rank that is not theirs. Returning from the `forEachIndexed` lambda keeps each `index` as it is, so the third user still lands in the third slot. Doing this before the `when` also avoids looking up three views that would not be used.

The loader calls are the remaining part. At present `loadAvatar` runs even for an empty URL, and `loadSizedUrl` receives `user.nationFlag` without any check. What the loader does with an empty string has to be checked, but at best it does work for a view that is about to be hidden, and it may well treat the string as a failed request. Once the empty avatar returns early, the existing `loadAvatar` call only ever sees a non-empty URL. The flag needs its own condition around both the load and the visibility, because a missing flag must not hide the avatar. A user with `avatar` "a.png" and `nationFlag` "" therefore still gets an avatar and an icon and no badge, as today, but without the pointless flag load.

Skipping a load does have one side effect: the hidden view may keep the picture from an earlier bind, or receive one from a load still in flight. That does no harm while the view is hidden, and it only becomes visible again right after a new load has been started on it, which probably replaces the old request. I considered clearing the drawables during the reset, but the layout may define a placeholder image, and wiping it would change how complete users look while they load. I leave the drawables alone.

The conditions that remain get simpler. After the early return, the avatar can be made visible unconditionally, and the icon can keep reading `avatarImg?.isVisible == true`. That expression still matters when the avatar view is null, because the icon then stays hidden. Several comments describe the old behaviour, including the header's statement that `bind` ignores other states and the remark about the badge being shown alone, so they have to be rewritten along with the code.

A test should bind three complete users, then bind null, and expect all nine views to be hidden. It should repeat that with another `BannerState`. A second test should bind three users where the middle one has a flag but no avatar, and expect the second slot to be entirely hidden while the first and third are filled. A third should bind a user with an avatar and an empty flag, and expect the avatar and icon to be visible and the badge hidden. If the loader can be observed, the tests should also check that it never receives an empty string.

@@ -1,9 +1,11 @@
 /*
  * Binds a charm ranking banner by filling up to three slots, each made of an avatar, a flag badge
- * and an icon. bind ignores every state except BannerState.CharmState, hides all nine views, then
- * walks users in order and fills the slot at the same index. Each view is looked up by id through
- * a getter on every access rather than being cached. Calling resetAllViews before filling is what
- * keeps unused slots hidden when the list has fewer than three users.
+ * and an icon. bind hides all nine views, stops there for every state except
+ * BannerState.CharmState, then walks users in order and fills the slot at the same index. A user
+ * without an avatar leaves that slot empty, and a user without a flag gets no badge. Each view is
+ * looked up by id through a getter on every access rather than being cached. Calling resetAllViews
+ * first is what keeps unused slots hidden when the list has fewer than three users, and what
+ * clears a recycled banner when the new state cannot be drawn.
  */
 package app.banner.holder
 
@@ -18,13 +20,16 @@
 
 class RankingCharmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(data: BannerState?) {
-        // Any other state returns before the reset, so the views keep whatever an earlier bind
-        // showed.
+        // Hiding everything first means that with two users the third avatar, badge and icon stay
+        // hidden, and that users from an earlier bind never outlive their state.
+        resetAllViews()
+        // Null or any other state has nothing to draw here, so the banner stays empty.
         if (data !is BannerState.CharmState) return
-        // Hiding everything first means that with two users the third avatar, badge and icon stay
-        // hidden.
-        resetAllViews()
         data.users.forEachIndexed { index, user ->
+            // The badge and icon only decorate the avatar, so an empty avatar URL leaves the whole
+            // slot hidden. The index still counts this user, so later users keep their own slots.
+            if (user.avatar.isEmpty()) return@forEachIndexed
+
             val (avatarImg, badgeImg, iconImg) = when (index) {
                 // The index picks the slot, so slot order follows list order.
                 0 -> Triple(getFirstAvatar(), getFirstBadge(), getFirstIcon())
@@ -34,29 +39,32 @@
                 else -> Triple(null, null, null)
             }
 
-            // The avatar is loaded even when its URL is empty; the next line hides it in that
-            // case.
+            // Users with an empty avatar URL have already been skipped, so the loader always gets
+            // a non-empty one.
             avatarImg?.let {
                 it.loadAvatar(
                     user.avatar,
                     sizeType = 1
                 )
             }
-            // For example, an empty avatar string leaves the avatar hidden even though load was
-            // called.
-            avatarImg?.isVisible = user.avatar.isNotEmpty()
+            avatarImg?.isVisible = true
 
-            badgeImg?.loadSizedUrl(user.nationFlag)
-            badgeImg?.isVisible = user.nationFlag.isNotEmpty()
+            // The flag is optional: without one the badge is neither loaded nor shown, while the
+            // avatar and icon still appear.
+            if (user.nationFlag.isNotEmpty()) {
+                badgeImg?.loadSizedUrl(user.nationFlag)
+                badgeImg?.isVisible = true
+            }
 
-            // The icon follows the avatar, not the badge, so a user with a flag but no avatar
-            // shows the badge alone.
+            // The icon follows the avatar, not the badge, so it stays hidden when the avatar view
+            // is null.
             iconImg?.isVisible = avatarImg?.isVisible == true
         }
     }
 
     /**
-     * This is public, so other code can hide all slots without binding.
+     * Hides all nine views. bind calls this before it checks the state, so it must not depend on
+     * any data. This is public, so other code can hide all slots without binding.
      */
     fun resetAllViews() {
         getFirstAvatar()?.isVisible = false
